The position-shifting input wrapper repeats the same cast of its delegate in nearly every method: about twenty places spell out the cast to the input, output or sample-store interface, and three getters each subtract the offset inline. Adding a method or changing which interface a group of methods relies on means touching many near-identical lines, and it is easy to get one wrong. Please make the delegation read uniformly, with each interface's cast and the offset shift stated once. Behaviour must stay exactly as it is, including the lazy ClassCastException for delegates that lack an interface.

Today the class holds a single Object delegate and presents it under three interfaces at once: FilterPredicate, SeekableInput and MediaTrackOutput. Every forwarding method writes the cast inline. The reading, peeking and skipping methods use ((SeekableInput) this.delegate). flush, createTrack and setFormat use ((MediaTrackOutput) this.delegate). matches uses ((SampleStore) this.delegate). The three position getters also repeat the same subtraction of this.offset. The logic itself is sound. The awkwardness is the repetition: roughly twenty copies of the same cast expression, each a chance to pick the wrong interface when someone adds or edits a method.

This design is deliberate, and the header comment spells it out. Casting at call time rather than at construction means a delegate that only implements MediaTrackOutput can still be wrapped and used for output. It fails only if someone calls an input method on it, or calls matches with a matching key. The program relies on exactly that. HeicExtractor wraps its output object with the (long, Object) constructor and hands it to a sample reader, and it also wraps a SeekableInput with the other constructor to get dataReader. Any cleanup must keep that laziness. Caching typed references in fields at construction time would either throw early or need nullable fields plus checks, so I rule it out.

The simplest shape that removes the duplication and keeps the laziness is a set of small private accessors: input() returning the delegate cast to SeekableInput, output() returning it cast to MediaTrackOutput, and store() returning it cast to SampleStore. Each one performs the cast when it is called, so a delegate lacking an interface still throws ClassCastException at the same moment and from the same public method as before. The stack trace gains one frame, but nothing a caller can catch or observe changes. Each method body other than matches becomes one short delegating line, and the interface a method depends on can be read straight from the accessor name.

The offset shift gets the same treatment. getLength, getPosition and getPeekPosition all compute a delegate value minus this.offset. A private shift(long delegatePosition) states that mapping once, and the three getters pass their delegate value through it. Take the example already in the comment on getPosition: a delegate at 1500 with an offset of 1000 reports 1500 − 1000 = 500 today, and shift(1500) gives the same 500. A delegate length of 4000 with offset 1000 reports 3000 before and after.

I considered a single generic helper, something like a method taking a Class and casting with it. It would save a few more lines, but it reads worse at every call site and gains nothing over three named accessors. The set of interfaces is fixed by the implements clause plus SampleStore. I also considered leaving the shift inline, since it is only three lines. But the position mapping is the central job of this class, and naming it makes the relationship between the three getters explicit.

Several things must not move. In matches, the key check still comes first. When item.key differs from this.offset, the method returns false without calling store(), so the delegate is never cast or touched. That matches the comment there. For example, with offset 1000, an item with key 999 returns false and the delegate is not touched, while an item with key 1000 leads to store().read(buffer, item, flags, false, true) and returns true. The argument order and the literal false and true flags are copied as they stand. setFormat still wraps the seek map as new SeekMapWrapper(this, seekMap, seekMap) before forwarding it through output().

A few parameter names could collide with the helpers. Several input methods take a parameter named offset, which shadows the field. The current code only ever forwards that parameter to the delegate, and the new helpers never touch a parameter. shift refers to this.offset explicitly. So the positional offset and the read-buffer offset cannot be confused by the helper.

The constructors stay as they are. The checking constructor calls extractorInput.getPosition() on its typed parameter, so it never needed a cast. The public fields offset and delegate, and every public method signature, keep their names and types, so HeicExtractor compiles unchanged. Its calls to new OffsetExtractorInput(extractorInput, this.metaOffset) and new OffsetExtractorInput(this.metaOffset, output) behave exactly as they do now.

The header comment currently says each method casts delegate to the interface it needs. That is still true in effect, but it should now say the cast happens through a small helper, and that a missing interface still surfaces only when that method runs. The comment on getPosition and the comment in matches remain accurate and need no change.

A test for this class should pin down the behaviour the refactor must preserve. First, positions: with offset 1000, a fake input at position 1500, peek position 1600 and length 4000 should report 500, 600 and 3000. Second, laziness: wrapping an object that implements only MediaTrackOutput should let createTrack and flush work, while getPosition throws ClassCastException. Third, matches: with offset 1000, a key of 999 returns false and leaves the store untouched, and a key of 1000 triggers exactly one read with the flags false and true. Finally, each read, peek and skip method should forward its arguments in the same order it receives them.

@@ -2,8 +2,9 @@
  * Presents one delegate object under several interfaces while shifting positions by a fixed
  * offset. Reads, peeks and skips go to the delegate unchanged. getLength, getPosition and
  * getPeekPosition subtract offset, so the delegate's byte at offset appears as position zero. Each
- * method casts delegate to the interface it needs, so a delegate lacking that interface throws
- * ClassCastException only when that method runs. matches uses the same offset as a key filter.
+ * method reaches delegate through a small helper that casts it to the interface it needs, so a
+ * delegate lacking that interface still throws ClassCastException only when that method runs.
+ * matches uses the same offset as a key filter.
  */
 package unnamed;
 
@@ -28,75 +29,95 @@
         this.offset = offset;
     }
 
+    /** Casts delegate for the reading, peeking, skipping and position methods. */
+    private SeekableInput input() {
+        return (SeekableInput) this.delegate;
+    }
+
+    /** Casts delegate for the track and format methods. */
+    private MediaTrackOutput output() {
+        return (MediaTrackOutput) this.delegate;
+    }
+
+    /** Casts delegate for matches. */
+    private SampleStore store() {
+        return (SampleStore) this.delegate;
+    }
+
+    /** Maps a position or length of the delegate to the value reported by this object. */
+    private long shift(long delegatePosition) {
+        return delegatePosition - this.offset;
+    }
+
     @Override
     public int skip(int length) {
-        return ((SeekableInput) this.delegate).skip(length);
+        return input().skip(length);
     }
 
     @Override
     public void peekFully(int offset, int length, byte[] buffer) {
-        ((SeekableInput) this.delegate).peekFully(offset, length, buffer);
+        input().peekFully(offset, length, buffer);
     }
 
     @Override
     public boolean readFullyOptional(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return ((SeekableInput) this.delegate).readFullyOptional(buffer, offset, length, allowEndOfInput);
+        return input().readFullyOptional(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public int peek(int offset, int length, byte[] buffer) {
-        return ((SeekableInput) this.delegate).peek(offset, length, buffer);
+        return input().peek(offset, length, buffer);
     }
 
     @Override
     public boolean advancePeekPositionOptional(int length, boolean allowEndOfInput) {
-        return ((SeekableInput) this.delegate).advancePeekPositionOptional(length, allowEndOfInput);
+        return input().advancePeekPositionOptional(length, allowEndOfInput);
     }
 
     @Override
     public boolean readOptional(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return ((SeekableInput) this.delegate).readOptional(buffer, offset, length, allowEndOfInput);
+        return input().readOptional(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public long getLength() {
-        return ((SeekableInput) this.delegate).getLength() - this.offset;
+        return shift(input().getLength());
     }
 
     @Override
     public long getPosition() {
         // Example: a delegate at position 1500 with offset 1000 reports 500.
-        return ((SeekableInput) this.delegate).getPosition() - this.offset;
+        return shift(input().getPosition());
     }
 
     @Override
     public long getPeekPosition() {
-        return ((SeekableInput) this.delegate).getPeekPosition() - this.offset;
+        return shift(input().getPeekPosition());
     }
 
     @Override
     public void skipFully(int length) {
-        ((SeekableInput) this.delegate).skipFully(length);
+        input().skipFully(length);
     }
 
     @Override
     public void flush() {
-        ((MediaTrackOutput) this.delegate).flush();
+        output().flush();
     }
 
     @Override
     public void resetPeekPosition() {
-        ((SeekableInput) this.delegate).resetPeekPosition();
+        input().resetPeekPosition();
     }
 
     @Override
     public void advancePeekPosition(int length) {
-        ((SeekableInput) this.delegate).advancePeekPosition(length);
+        input().advancePeekPosition(length);
     }
 
     @Override
     public TrackOutput createTrack(int id, int type) {
-        return ((MediaTrackOutput) this.delegate).createTrack(id, type);
+        return output().createTrack(id, type);
     }
 
     @Override
@@ -107,7 +128,7 @@
         if (key != this.offset) {
             return false;
         }
-        ((SampleStore) this.delegate).read(buffer, item, flags, false, true);
+        store().read(buffer, item, flags, false, true);
         return true;
     }
 
@@ -116,16 +137,16 @@
      */
     @Override
     public void setFormat(SeekMap seekMap) {
-        ((MediaTrackOutput) this.delegate).setFormat(new SeekMapWrapper(this, seekMap, seekMap));
+        output().setFormat(new SeekMapWrapper(this, seekMap, seekMap));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        return ((SeekableInput) this.delegate).read(buffer, offset, length);
+        return input().read(buffer, offset, length);
     }
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) {
-        ((SeekableInput) this.delegate).readFully(buffer, offset, length);
+        input().readFully(buffer, offset, length);
     }
 }
